The developer parameters (channel number and name, game id and key, orientation, SDK version, app version, URL and the test-mode flag) are read from LJSDK only once, when the data API singleton is first created. If LJSDK does not have its parameters yet at that moment, or replaces them later, every one of these getters keeps returning its default for the rest of the process. Requests then go out with empty game and channel values and a signature built from an empty key. These values should track whatever LJSDK currently holds, as the init parameters already do.

Today the class keeps two kinds of parameters and treats them differently. The init parameters used by the switch and address getters are fetched from LJSDK on every call through getSdkInitParams. The developer parameters are fetched once, in the private constructor, and stored in the developInfo field. The comment in the constructor already spells out what that means: if LJSDK has no params when getInstance is first called, every developInfo getter returns its default for the life of the singleton.

That first call can come early. LJSDK itself asks the singleton whether the active switch is on, so the instance is probably created during SDK start-up, and there is nothing guaranteeing that the developer params are in place by then. Once the field holds null, getChannelNumber, getChannelName, getGameID, getGameKey, getScreenDirection, getSDKVersionCode, getAppversion and getUrl all return an empty string for good, and isTest returns true for good, because a missing set is treated as test mode.

The effects reach the request factory, which puts the game id, channel and app version into request bodies and builds an MD5 signature from getGameKey. With a frozen empty key, every such signature is computed over an empty key, and the channel and game id fields are empty strings, even though LJSDK may by then hold perfectly good values. The same staleness applies when the field did capture a params object but LJSDK later swaps in a different one: the singleton keeps answering from the old object.

What I want is for the developer side to behave exactly like the init side: each lookup asks LJSDK for its current SDKParams and answers from that. I am dropping the developInfo field, leaving the private constructor empty with a comment saying nothing is captured there, and adding a private getDevelopInfo that simply returns LJSDK.getInstance().getSDKParams(). On top of that sits a private getDevelopString(key) that returns the value for the key when the set exists and contains it, and an empty string otherwise. That is the same test the eight string getters each repeat today, so each of them collapses to a single call with its own key.

I considered a lighter fix the code itself hints at: keep the field and re-read it only while it is still null. That would cure the start-up case but not a later replacement of the params object, and it would leave two different lifetimes for two kinds of parameters in one class for no reason the code gives. I also considered a public method to reload the field, but no caller would know when to call it, and every existing caller just does getInstance() followed by a getter. Reading on each call costs one more getInstance and one getter on LJSDK, which the init-param getters already pay on every call, so it is clearly acceptable here.

isTest cannot use the string helper, because its default for a missing set or key is true rather than an empty string. It takes a local developInfo from getDevelopInfo and keeps its own condition. I am also folding its if and else into a direct return of "true".equals on the value, which gives the same answer for every input: exact "true" is true, anything else present, including null, "TRUE" or "1", is false, and a missing set or key still falls through to the existing return true. The comment above it stays accurate as written.

Keys and defaults stay as they are. Each getter passes the same literal key it tests today, from "channel_number" through "URL", and the helper returns getString(key) unchanged when the key is present, so whatever getString produces, including a null if it ever returns one, reaches callers just as before. Only when the set is missing or lacks the key does the empty string come back, which matches the old fallthrough.

The header comment of the class says the developer SDKParams are captured once at construction; that becomes false, so it now says both sets are re-read from LJSDK on each call. The comment in getActiveUrl contrasts the init params with developInfo, which will no longer exist as a field, so it changes to say the init params are fetched anew just as the developer params are. The constructor comment about capturing once is replaced for the same reason.

getSwitch and the six init-param address getters are left alone. They already read fresh, and getSwitch has its own printing and exception behaviour that callers in the module API rely on only through its boolean result; reworking it is not part of this task. The login-or-switch mode field and its setter and getter are untouched as well, and the two public constants keep their values.

Take a concrete run. Suppose getInstance is first called while LJSDK.getSDKParams() returns null, and afterwards LJSDK loads params with channel_number "1001", ld_game_key "abc" and isTest "false". Under the current lines getChannelNumber returns "", getGameKey returns "", and isTest returns true, and they keep doing so forever. Under the new lines, every call after the load returns "1001", "abc" and false respectively, and the request signature becomes the MD5 of "abc" plus version plus params instead of the same thing with an empty key.

A second case: LJSDK already has params with orientation "landscape" at the first getInstance, and later replaces them with a set whose orientation is "portrait". Today getScreenDirection keeps answering "landscape" from the captured object. With the change it answers "portrait" once the new set is in place. If params are never loaded at all, both versions agree: every string getter gives "" and isTest gives true.

There is one behavioural difference callers could notice, and it is the one asked for: values now follow LJSDK instead of being frozen at the singleton's birth. Nothing compiles differently for callers, since every public signature, return type and constant is unchanged, and the Boolean return of isTest is still produced by autoboxing.

A test should pin the ordering case directly: make getSDKParams return null, call getInstance, then make it return a populated set and check that each of the eight string getters returns its key's value and that isTest flips from true to false for "false". It should also check the replacement case by swapping one populated set for another between calls, and the missing-key case, where a set lacking "isTest" still yields true and a set lacking "URL" yields an empty string from getUrl.

Finally, the exact-match rule for isTest deserves a case of its own: values "TRUE" and "1" must still give false and "true" must give true, so the simplification of its branches is shown to change nothing. The switch getters need no new cases, since their code path is not touched.

@@ -1,6 +1,6 @@
 /*
- * A singleton view over two parameter sets: the developer SDKParams captured once at construction,
- * and the init params re-read from LJSDK on each call. The string getters return the value for
+ * A singleton view over two parameter sets: the developer SDKParams and the init params, both
+ * re-read from LJSDK on each call. The string getters return the value for
  * their key, or an empty string when the set or key is missing. The switch getters treat only "1"
  * as on. It also holds the login-or-switch mode that callers set.
  */
@@ -27,8 +27,6 @@
 	 */
 	private String mLoginOrSwithType;
 
-	private SDKParams developInfo;
-
 	public static LJSdkDataApi getInstance() {
 		if (instance == null) {
 			instance = new LJSdkDataApi();
@@ -37,9 +35,8 @@
 	}
 
 	private LJSdkDataApi() {
-		// This is captured once; if LJSDK has no params at the first getInstance, every
-		// developInfo getter returns its default for the life of the singleton.
-		developInfo = LJSDK.getInstance().getSDKParams();
+		// Nothing is captured here; the developer params are read from LJSDK on each lookup, so
+		// params that LJSDK loads or replaces after the first getInstance are still seen.
 	}
 
 	/**
@@ -49,12 +46,9 @@
 
 		// Only the exact string "true" means test mode when the key exists, so "TRUE" or "1" give
 		// false.
+		SDKParams developInfo = getDevelopInfo();
 		if (developInfo != null && developInfo.contains("isTest")) {
-			String test = developInfo.getString("isTest");
-			if ("true".equals(test))
-				return true;
-			else
-				return false;
+			return "true".equals(developInfo.getString("isTest"));
 		}
 		// A missing params set or key defaults to test mode.
 		return true;
@@ -65,82 +59,52 @@
      * 获取渠道号
      */
 	public String getChannelNumber(){
-		
-		if(developInfo!=null && developInfo.contains("channel_number")){
-			return developInfo.getString("channel_number");
-		}	
-		return "";
+		return getDevelopString("channel_number");
 	}
 	/**
 	 * 获取渠道名称
 	 */
 	public String getChannelName() {
-		if (developInfo != null && developInfo.contains("channel_name")) {
-			return developInfo.getString("channel_name");
-		}
-		return "";
+		return getDevelopString("channel_name");
 	}
 	
 	/**
 	 * 获取游戏的appid
 	 */
 	public String getGameID(){
-		   if (developInfo != null && developInfo.contains("ld_game_id")) {
-		   return developInfo.getString("ld_game_id");
-		   }
-		   return "";
-	} 
+		return getDevelopString("ld_game_id");
+	}
 
 	/**
 	 * 获取游戏的gamekey
 	 */
 	public String getGameKey(){
-		   if (developInfo != null && developInfo.contains("ld_game_key")) {
-		   return developInfo.getString("ld_game_key");
-		   }
-		   return "";
-	} 
+		return getDevelopString("ld_game_key");
+	}
 	
 	/**
 	 * 获取横竖屏方向
 	 */
 	public String getScreenDirection(){
-		if(developInfo != null && developInfo.contains("orientation")){
-			return developInfo.getString("orientation");
-		}
-		
-		return "";
+		return getDevelopString("orientation");
 	}
 	
     /**
      * 获取sdk 版本号
      */
 	public String getSDKVersionCode(){
-		if (developInfo != null && developInfo.contains("SDK_VERSION")) {
-			return developInfo.getString("SDK_VERSION");
-			}
-			return "";
-
+		return getDevelopString("SDK_VERSION");
 	}
 
 
 	public String getAppversion(){
-		if (developInfo != null && developInfo.contains("appversion")) {
-			return developInfo.getString("appversion");
-		}
-		return "";
-
+		return getDevelopString("appversion");
 	}
 	/**
 	 * 获取app url域名
 	 */
 	public String getUrl(){
-		if (developInfo != null && developInfo.contains("URL")) {
-			return developInfo.getString("URL");
-		}
-		return "";
-
-
+		return getDevelopString("URL");
 	}
 
 	/*************管理平台相关*****************/
@@ -165,8 +129,8 @@
 	}
 
 	public String getActiveUrl(){
-		// Unlike developInfo, the init params are fetched anew on each call, so values loaded
-		// later are seen here.
+		// Like the developer params, the init params are fetched anew on each call, so values
+		// loaded later are seen here.
 		SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
 		if(sdkInitParams!=null && sdkInitParams.contains("active_url")){
 			return sdkInitParams.getString("active_url");
@@ -223,6 +187,26 @@
 
 	public String getLoginOrSwithType() {
 		return mLoginOrSwithType;
+	}
+
+	/**
+	 * Reads the developer params from LJSDK on every call, the same way the init params are read,
+	 * so the result follows whatever LJSDK holds at that moment.
+	 */
+	private SDKParams getDevelopInfo() {
+		return LJSDK.getInstance().getSDKParams();
+	}
+
+	/**
+	 * Returns the developer param for the key, or an empty string when the params are missing or
+	 * do not contain the key.
+	 */
+	private String getDevelopString(String key) {
+		SDKParams developInfo = getDevelopInfo();
+		if (developInfo != null && developInfo.contains(key)) {
+			return developInfo.getString(key);
+		}
+		return "";
 	}
 
 
